The settings rules tests check less than they seem to. The status-code test runs the fetcher's rule and `r.a` together, and it checks `r.a` only at 200 and 299, so the rest of the 200 range goes untested. The override-url test stops the stub server only if every assertion passes, and it never checks how many requests arrived. The expired-cache test never shows that the fetcher is actually tried on each load, what request it gets, or that a failed fetch writes nothing back. These cases should be tightened so regressions in these rules cannot slip through.

Today `successStatusCodes` does two unrelated jobs in one method. It loops the fetcher's `a` over 200 to 203, checks 199 and 204, and then checks `r.a` at 200, 299, 199 and 300. The comment claims `r.a` gives 0 "across 200 to 299", but only the two ends of that range are exercised. An implementation that returned 0 only for 200 and 299, or only for a handful of listed codes, would still pass. Splitting `r.a` into its own test lets each rule fail on its own name. Looping every code from 200 to 299 turns the comment's claim into something the test enforces. Under the present lines `r.a(250)` is never called. Under the new lines it is called and must equal 0, and a failure names the code because each assertion carries a "code " message.

I keep the fetcher half as it is, under its existing name. The loop over 200 to 203 and the 199/204 checks stay the same apart from the added message. I don't extend the fetcher's range to codes like 404 or 500. The present assertions fix only the edges at 199 and 204, and I don't want to assert a behaviour the code has not been shown to have. For `r.a`, the existing 199 and 300 checks stay as the "just outside" boundaries, and the loop replaces the two single-point checks. It covers both of them, so no check is dropped.

In `overrideTakesThePlaceOfSchemeAndHostOrGoesInFront`, `server.stop()` is the last statement. If either `assertNull` or either uri comparison fails, the stub server is never stopped, and it probably keeps its port and thread alive into later tests in the same run. Wrapping the body in try/finally fixes that without changing what is asserted. The test also reads `requests().get(0)` and `get(1)` but never checks the size. A bug that sent the same path three times, or retried one of the invocations, would go unnoticed. The comment already says both requests reach the stub, so asserting exactly two recorded requests pins that down. The list returned by `requests()` supports `get`, so it is very probably a `List` with `size()`.

The expired-cache test has a larger gap. The fetcher lambda is `req -> null`, and the test only looks at what `loadSettingsData` returns. It cannot tell a controller that tries the fetcher and falls back from one that skips fetching and reads the cache straight away. For an expired entry those two behave very differently in production. I want the lambda to count its calls and keep the request it was handed. The file already uses a one-element array so the anonymous cache can see a value the test changes later. The same trick works for the lambda: an `int[]` for the count and an `Object[]` for the seen request. `Object` avoids depending on the exact parameter type of the fetcher interface, and `assertSame(request, seen[0])` compares identity all the same. That needs a new static import of `assertSame`, and the comment above the arrays has to change because it now speaks of more than the cache.

With the new lines, the first load runs with `cached[0]` null. The lambda runs once, so `fetches[0]` becomes 1, and the result is null as before. The controller was built with `request`, so the fetcher should have received that very object. After the cache is set to an entry with 5 as its only value, the second load returns `expiresAtMillis` 5 and the count becomes 2. I add a third load to show that a stale entry does not stop the next load from trying the fetcher again. It returns 5 again and the count becomes 3.

I also count calls to `writeCachedSettings`. Since every fetch gives null, there is nothing new to store. A controller that rewrote the expired entry, perhaps stamping it with a fresh expiry, would hide the staleness from later loads. Expecting zero writes is probably right: writing back only follows a successful fetch. This is the one expectation I infer rather than read off the lines, so it is worth confirming against the controller when the test first runs.

I considered a case with a far-future expiry to check that a fresh cache skips the fetcher. That would mean building another cache object through the encoded key the test already passes to `NativeLoader.decode`, and then reasoning about the controller's clock. I would rather not lean on that key any further than the existing test does, so the new checks all sit around the entry the test already builds.

Every existing assertion survives: the 200–203 loop, the 199/204 and 199/300 boundaries, both `assertNull` invocations, both uri comparisons and the 5L expiry. The new lines only add checks, split one method in two, and make the server cleanup unconditional. No production code changes, and the `k`, `s` and `factory` arguments are passed exactly as before.

What the tests now pin down: `r.a` is 0 for every code from 200 through 299; the stub receives exactly two requests at "/spi?=1"; the controller consults the fetcher once per load, with the request it was built with on the first load, whether or not a cache entry exists; and a failed fetch never writes to the cache.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.bootstrap.NativeLoader;
@@ -40,48 +41,74 @@
         l fetcher = new l(kit, null, "", factory);
         for (int code = 200; code <= 203; code++) {
             // Codes 200 to 203 are accepted; 199 and 204 are not.
-            assertTrue(fetcher.a(code));
+            assertTrue("code " + code, fetcher.a(code));
         }
         assertFalse(fetcher.a(199));
         assertFalse(fetcher.a(204));
-        assertEquals(0, r.a(200));
-        assertEquals(0, r.a(299));
+    }
+
+    @Test
+    public void rGivesZeroAcrossTheWhole200Range() {
+        for (int code = 200; code <= 299; code++) {
+            assertEquals("code " + code, 0, r.a(code));
+        }
+        // r.a returns 0 across 200 to 299 and something else just outside that range.
         assertNotEquals(0, r.a(199));
-        // r.a returns 0 across 200 to 299 and something else just outside that range.
         assertNotEquals(0, r.a(300));
     }
 
     @Test
     public void overrideTakesThePlaceOfSchemeAndHostOrGoesInFront() throws Exception {
         SettingsServer server = new SettingsServer("{}");
-        // With a full url, the override replaces its scheme and host; with a bare path, it goes in
-        // front. Both requests reach the stub at /spi, and invoke gives null for both.
-        assertNull(new l(kit, server.url(), "https://settings.invalid/spi", factory).invoke(request));
-        assertNull(new l(kit, server.url(), "/spi", factory).invoke(request));
-        assertEquals("/spi?=1", server.requests().get(0).uri);
-        assertEquals("/spi?=1", server.requests().get(1).uri);
-        server.stop();
+        try {
+            // With a full url, the override replaces its scheme and host; with a bare path, it goes
+            // in front. Both requests reach the stub at /spi, and invoke gives null for both.
+            assertNull(new l(kit, server.url(), "https://settings.invalid/spi", factory).invoke(request));
+            assertNull(new l(kit, server.url(), "/spi", factory).invoke(request));
+            assertEquals(2, server.requests().size());
+            assertEquals("/spi?=1", server.requests().get(0).uri);
+            assertEquals("/spi?=1", server.requests().get(1).uri);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void expiredCacheIsTheFallbackWhenFetchingFails() throws Exception {
-        // A one-element array lets the anonymous cache read a value the test changes later, since
-        // a captured local must be effectively final.
+        // One-element arrays let the anonymous cache and the fetcher lambda share values with the
+        // test, since a captured local must be effectively final.
         JSONObject[] cached = {null};
+        int[] writes = {0};
+        int[] fetches = {0};
+        Object[] seen = {null};
         CachedSettingsIo cache = new CachedSettingsIo() {
             public JSONObject readCachedSettings() {
                 return cached[0];
             }
 
             public void writeCachedSettings(long expiresAtMillis, JSONObject settingsJson) {
+                writes[0]++;
             }
         };
-        // The fetcher lambda always gives null, so every load has to fall back on the cache.
-        DefaultSettingsController controller = new DefaultSettingsController(kit, request, new s(), new k(), cache, req -> null);
+        // The fetcher lambda always gives null, so every load has to fall back on the cache. It
+        // counts its calls and keeps the request it was handed.
+        DefaultSettingsController controller = new DefaultSettingsController(kit, request, new s(), new k(), cache, req -> {
+            fetches[0]++;
+            seen[0] = req;
+            return null;
+        });
         assertNull(controller.loadSettingsData());
+        assertEquals(1, fetches[0]);
+        assertSame(request, seen[0]);
         cached[0] = new JSONObject().put(NativeLoader.decode(""), 5L);
         // The cached object's only value, 5, comes back as expiresAtMillis: 5 ms after the epoch,
         // long expired, yet still used.
         assertEquals(5L, controller.loadSettingsData().expiresAtMillis);
+        assertEquals(2, fetches[0]);
+        // An expired cache never stops the next load from trying the fetcher again, and a failed
+        // fetch leaves nothing to write back.
+        assertEquals(5L, controller.loadSettingsData().expiresAtMillis);
+        assertEquals(3, fetches[0]);
+        assertEquals(0, writes[0]);
     }
 }
